The check book form shows the start, current and end series, but not how many checks are left in the book. Anyone checking whether a book is nearly used up has to subtract the numbers by hand. The form should show a read-only count of the remaining checks. It should update as the current or end series is typed, and stay blank until both are filled in.

The page is a single form panel whose controls bind to entity properties by name or read them through expressions. The last four rows are required integer fields for entity.stubno, entity.startseries, entity.currentseries and entity.endseries. Nothing on the page turns those numbers into the figure a user usually wants, which is how many checks are still unused. The only read-only rows are the state label and the two account labels. Those two labels show the pattern I want: an XLabel with an expression, refreshed through setDepends whenever the property it watches changes.

I therefore plan a fourth label, xLabel4, after the End Series field. Its expression computes entity.endseries - entity.currentseries + 1. Its depends list names both entity.currentseries and entity.endseries, so editing either field re-evaluates it, just as the account title follows entity.bankaccount. I treat currentseries as the next check to be issued, which is why the end number counts as well. I prefer a label to another XIntegerField. The count is derived, and binding it by name would write a value back into the entity that the server does not expect. Computing the count in the page's model code is not an option, because the page is a template-driven view with no handler code of its own. An expression keeps the count inside the view, beside the fields it reads.

For edge cases, a new record has empty series fields, and arithmetic on nulls would fail or show nonsense. The expression therefore checks both properties for null first and yields an empty string until both hold a value. The comment above the integer fields still says the range is not checked in this class. That stays true, because the label only reports the arithmetic. An inverted range shows up as zero or a negative count, which at least makes the inconsistency visible. I am giving the label the same line border and 200 by 20 preferred size as the State label, so both read-only boxes look alike. The comment over the integer fields needs a sentence about the new row. The field needs a declaration and a construction next to the other labels.

Two examples. Suppose current series is 1001 and end series is 1050. Today the form shows only the two numbers. With the new label it shows 50 under Checks Left. If the user changes current series to 1050, the label shows 1, the last check in the book. For a fresh record where only end series is filled in, the label stays blank rather than showing an error.

A test should open the page on an entity with both values set and check the displayed count. It should change each field in turn and confirm the label refreshes. It should also confirm that a null in either property leaves the label empty.

@@ -34,6 +34,7 @@
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XLabel xLabel3;
+    private XLabel xLabel4;
     private XLookupField xLookupField1;
     public CheckBookPage() {
         initComponents();
@@ -45,6 +46,7 @@
         xLookupField1 = new XLookupField();
         xLabel2 = new XLabel();
         xLabel3 = new XLabel();
+        xLabel4 = new XLabel();
         xIntegerField1 = new XIntegerField();
         xIntegerField2 = new XIntegerField();
         xIntegerField3 = new XIntegerField();
@@ -85,7 +87,8 @@
         xFormPanel1.add(xLabel3);
 
         // The four integer fields bind to stubno, startseries, currentseries and endseries, and
-        // all are marked required. The range they describe is not checked in this class.
+        // all are marked required. The range they describe is not checked in this class; a label
+        // after them only reports how many checks are left between current and end series.
         xIntegerField1.setCaption("Stub No.");
         xIntegerField1.setName("entity.stubno");
         xIntegerField1.setRequired(true);
@@ -105,6 +108,15 @@
         xIntegerField4.setName("entity.endseries");
         xIntegerField4.setRequired(true);
         xFormPanel1.add(xIntegerField4);
+
+        // Remaining checks, counting the current series as the next one to issue. It follows both
+        // series fields through depends and stays blank until both of them hold a value.
+        xLabel4.setBorder(new XLineBorder());
+        xLabel4.setCaption("Checks Left");
+        xLabel4.setDepends(new String[] {"entity.currentseries", "entity.endseries"});
+        xLabel4.setExpression("#{entity.currentseries == null || entity.endseries == null ? '' : entity.endseries - entity.currentseries + 1}");
+        xLabel4.setPreferredSize(new Dimension(200, 20));
+        xFormPanel1.add(xLabel4);
 
         // The form panel sits between container gaps on both axes, with a default size of 380 by
         // 278. With Short.MAX_VALUE as the maximum, it grows to fill the page when it is resized.
